The argument keys in ImageViewerFragment are repeated as bare strings wherever arguments are written or read, and the two factories each assemble almost the same bundle by hand. The "hab" lookup is spelled out twice, and image loading reads "uri" itself although the fragment already has a uri property. A mistyped key would compile and quietly yield a null or false. Make each key and each lookup live in one place, and have the bundle assembled once. The factory signatures, the stored keys and values, the action bar behaviour and the menu condition must all stay as they are.

The fragment is configured entirely through its arguments bundle, and that arrangement depends on four string literals: "uri", "type", "dir" and "hab". Both newInstance and newInstanceWithDirection write "uri", "type" and "hab", and the second also writes "dir". The reading side repeats the literals: "uri" is read in the property getter and again in the displayImage call, "hab" is read in onDestroy and onStart, and "dir" is read for the menu condition.

The weakness is that nothing ties these strings together. If someone mistypes "hab" in one factory, getBoolean returns false and the action bar is simply never hidden. A wrong key for "uri" gives a null, and a wrong key for "dir" means no menu. None of these mistakes fails at compile time, so named constants are worth having even in a fragment this small.

The second problem is the pair of factory bodies. They create the fragment, fill a Bundle, assign it and return, and they differ only in the value of "hab" and in whether "dir" is present. Someone adding an argument has to remember both places. I want each factory to state only its difference, so I move the assembly into a private function, create, which takes the media URI, the type, whether to hide the bar, and an optional direction.

I consider letting newInstance delegate to newInstanceWithDirection, or the reverse, but neither fits. The first has no direction to pass, because msgDir is not nullable there, and making it nullable would loosen a public signature for no benefit to callers. The reverse would build a bundle with "hab" set to true and then overwrite it. A private function that both call keeps the public signatures exact, including the "img" default for type.

The direction needs some care. For newInstance the bundle has no "dir" entry at all today. Storing a null under that key would probably give the same menu result, since a null is not MessageDirection.In, but it would change what the bundle contains. I therefore write the entry only when msgDir is not null, which also keeps the existing comment that newInstance never sets "dir" true.

On the reading side, I add a private property, hidesActionBar, for the "hab" lookup that onStart and onDestroy share. It keeps requireArguments(), so a fragment without arguments still throws from those two callbacks as it does now. The uri getter keeps the tolerant arguments?. form and returns null in that case. That difference between the two lookups exists already, and aligning them would change behaviour, so I leave it alone. Both properties are computed getters, which means they read the arguments at the time of the call and not at construction, when the factory has not assigned them yet.

In onCreateView, the displayImage call can use the uri property directly, because its getter performs the same lookup. The load listener's onImageLoaded has a parameter that is also called uri, but it is scoped to that callback, and the displayImage call sits after the listener is built. The name there resolves to the fragment's property.

Take newInstance("file:///a.jpg"). Today the bundle holds "uri" as "file:///a.jpg", "type" as "img" and "hab" as true. With the new code, create receives true and a null direction and produces those same three entries, so onStart hides the action bar and onDestroy shows it. Take newInstanceWithDirection("file:///b.jpg", MessageDirection.In). Today it yields the URI, "img", the direction and "hab" as false. The new path stores the same four entries, the menu condition still holds, and neither callback touches the bar.

The string values behind the constants must not change. The framework can save a fragment's arguments and hand them back when it recreates the fragment, so a renamed key could break a restored instance. For that reason I give the constants readable names but keep the terse "hab" and "dir" values. ConversationActivity calls newInstanceWithDirection with a media URI and a direction, relying on the default type, and it also reads uri from the fragment, so both of those have to keep compiling and returning what they do now. The comments need adjusting as well: the explanation of "hab" belongs beside the new property, and the factory's documentation should describe its effect on the action bar, since it no longer sets the key itself.

A test should pin down the bundle contents for both factories: the default "img" type, an explicitly passed type, the value of "hab", and the absence of "dir" after newInstance, checked with containsKey and not merely by comparing the value with null. It is also worth checking that uri returns the string given to either factory, and that it is null on a fragment constructed without arguments. Those checks would pass against the present code too, which is what I want from a change that only restructures.

@@ -30,12 +30,16 @@
 class ImageViewerFragment : Fragment() {
     private lateinit var imageView: ImageView
     val uri: String?
-        get() = arguments?.getString("uri")
+        get() = arguments?.getString(ARG_URI)
+
+    // True only for fragments built by newInstance.
+    private val hidesActionBar: Boolean
+        get() = requireArguments().getBoolean(ARG_HIDE_ACTION_BAR)
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // The menu is inflated only when "dir" is MessageDirection.In. newInstance never sets
         // "dir", so its fragments never get the menu.
-        if (arguments?.getSerializable("dir") === MessageDirection.In) {
+        if (arguments?.getSerializable(ARG_DIRECTION) === MessageDirection.In) {
             inflater.inflate(R.menu.menu_image_viewer, menu);
         }
     }
@@ -59,7 +63,7 @@
             }
         })
 
-        imageLoader.displayImage(arguments?.getString("uri"), imageView, imageOptions, loadListener)
+        imageLoader.displayImage(uri, imageView, imageOptions, loadListener)
         // Without this call, onCreateOptionsMenu is never called for this fragment.
         setHasOptionsMenu(true)
         // The transition is postponed here and resumed by the load listener above once the image
@@ -81,44 +85,52 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // This shows the action bar again after onStart hid it. "hab" is true only for fragments
-        // built by newInstance.
-        if (requireArguments().getBoolean("hab")) {
+        // This shows the action bar again after onStart hid it.
+        if (hidesActionBar) {
             activity?.actionBar?.show()
         }
     }
 
     override fun onStart() {
         super.onStart()
-        if (requireArguments().getBoolean("hab")) {
+        if (hidesActionBar) {
             activity?.actionBar?.hide()
         }
     }
 
     companion object {
+        // Saved fragment arguments may hold these keys, so their values must stay the same.
+        private const val ARG_URI = "uri"
+        private const val ARG_TYPE = "type"
+        private const val ARG_DIRECTION = "dir"
+        private const val ARG_HIDE_ACTION_BAR = "hab"
+
         fun newInstance(mediaURI: String, type:String = "img"): ImageViewerFragment {
-            val frag = ImageViewerFragment()
-            val bundle = Bundle()
-            bundle.putString("uri", mediaURI)
-            bundle.putString("type", type)
-            bundle.putBoolean("hab", true)
-            frag.arguments = bundle
-            return frag;
+            return create(mediaURI, type, true, null)
         }
 
         /**
-         * Setting "hab" to false keeps the action bar untouched for the whole lifetime of this
-         * fragment.
+         * The action bar stays untouched for the whole lifetime of a fragment built here.
          */
         fun newInstanceWithDirection(mediaURI: String, msgDir: MessageDirection, type:String = "img"): ImageViewerFragment {
+            return create(mediaURI, type, false, msgDir)
+        }
+
+        /**
+         * Builds the fragment and its arguments for both factories. The direction is left out of
+         * the arguments when msgDir is null.
+         */
+        private fun create(mediaURI: String, type: String, hideActionBar: Boolean, msgDir: MessageDirection?): ImageViewerFragment {
+            val bundle = Bundle()
+            bundle.putString(ARG_URI, mediaURI)
+            bundle.putString(ARG_TYPE, type)
+            bundle.putBoolean(ARG_HIDE_ACTION_BAR, hideActionBar)
+            if (msgDir != null) {
+                bundle.putSerializable(ARG_DIRECTION, msgDir)
+            }
             val frag = ImageViewerFragment()
-            val bundle = Bundle()
-            bundle.putString("uri", mediaURI)
-            bundle.putString("type", type)
-            bundle.putSerializable("dir", msgDir)
-            bundle.putBoolean("hab", false)
             frag.arguments = bundle
-            return frag;
+            return frag
         }
     }
 }
